The role editing screen treats an untouched form and an edited one alike. Someone who has rewritten a description and then goes back gets no warning, so the typed text can be lost by one stray tap. Pressing save without changing anything still goes through a full update and raises the role's version for nothing.

The screen should ask before unsaved input is dropped, both for the title bar button and for the device's back key, and leave at once when nothing differs. Saving an unchanged role should just say there is nothing to save and stay on the screen.

The screen has no notion of whether the user has changed anything. The title bar's back button is wired straight to RoleBackClickListener, and nothing between the tap and that listener looks at the two input fields. The save method reads the name, checks it for emptiness and for a clash with another role, and otherwise goes on to show the progress view and send the role. Both gaps have the same cause, so I want one answer to the question "does the form differ from what it first showed" and I want both leaving and saving to use it.

Take a role named 仓库 with the description 夜班. The user changes the description to 夜班和周末 and taps the back button. Today RoleBackClickListener runs immediately, which probably closes the screen, and the new text is gone. With the change, the description 夜班和周末 is compared with the remembered 夜班, they differ, and a dialog asks whether to leave. Choosing 离开 goes on to the same listener; choosing 继续编辑 closes the dialog and leaves the text where it is.

Now take the same role with nothing touched and press save. Today 仓库 is not empty and equals role.getRoleName(), so neither check stops it and the last branch runs with the current version. On success onUpdateSuccess calls role.increaseVersion() and stores the record, so the version moves although the content has not. With the change, a new branch sees that nothing differs, shows 没有需要保存的修改！ and returns without the progress view or the request.

The obvious baseline would be the role object itself, comparing the fields with role.getRoleName() and the stored description. I decide against it because of the watcher on nameEdit. The comment there says it is attached before setText and so sees the initial name, and it is given a single space as its argument, so it probably filters spaces. If it alters a stored name while the form is being filled, a comparison with the record would report a change that the user never made. I therefore read both fields back at the end of bindViews and keep those values.

The comparison has to use the same reading of the fields as save does. The name is trimmed before it is checked and sent, while the description is taken exactly as typed. I put each of these reads into a small method and use it for the baseline, for the comparison and in save. Trailing blanks after the name then do not count as a change, since save would drop them anyway, whereas an extra space in the description does count, since it would be sent.

For leaving there are two ways out, the title bar button and the device's back key. Guarding only the button would leave the more common route open, so onBackPressed is overridden as well. Both go through one method that receives the actual leaving action as a Runnable. It runs that action at once when nothing differs and otherwise holds it until the user agrees. The code stays with anonymous classes rather than lambdas, because I have no sign that the project's language level allows lambdas.

I keep RoleBackClickListener in place behind the question instead of replacing it with a plain finish(). It already defines what the back button does, and whatever it does should still happen once the user has agreed. I infer that it closes the activity, but it could also go through onBackPressed. In that case the user would be asked a second time, so agreeing sets a leaveConfirmed flag, and the guard lets everything through after that.

The order of checks in save matters. An empty name still gives 角色名称不能为空！ first, and a name already used by another role still gives its own message. The test for an unchanged form comes only after those two, so both existing messages appear in the same situations as before. RoleSaveClickListener calls save() with no arguments, and that call needs no adjustment.

There is a case where the question and a finished save meet. After a save has been sent the fields still differ from the baseline, so going back while the answer is pending brings up the dialog, provided the progress view lets the tap through. If the success then arrives, finish() would close the activity underneath an open dialog, which Android reports as a leaked window. onUpdateSuccess therefore dismisses the dialog, if there is one, before finishing. If the update fails, the baseline is untouched, so the form still counts as changed and can be sent again.

Two quick taps on the back button could also queue up before the dialog takes over input. The guard checks whether a dialog is already showing and does nothing in that case, so the questions do not stack. A rotation while the dialog is open is something I accept: the dialog goes away with the old activity, and the user can simply press back again. The text itself is normally restored by the platform after onCreate, so the baseline still comes from the role and restored input still counts as changed.

The class comment at the top says that save sends editRole, which is no longer true for every press that passes the name checks. I extend it by a sentence covering the unchanged form and the question on the way back, so that the summary matches the behaviour.

A test should pin down four things. An untouched form leaves at once by either route, and saving it sends no request. A changed description or name brings up the question on both routes, and declining keeps the typed text. Agreeing leaves without a second question. Finally, changing a field and then restoring its first value counts as unchanged, because the comparison looks at the content and not at whether a key was pressed.

@@ -3,10 +3,13 @@
  * roleCode equals the "role" intent extra. save validates the name and sends editRole with the
  * role's current version. RoleUpdateCallback is built with the new name and description, and
  * onUpdateSuccess writes those values to the local record, bumps its version, saves it and closes
- * the screen.
+ * the screen. save sends nothing while the fields still hold what the screen first showed, and
+ * both ways back ask before unsaved changes are dropped.
  */
 package com.ixrelio.www.sysmgr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
     StoneRole role;
     private ImageView backButton;
     private StoneApplication app;
+    // What the fields showed once the role was filled in; later input is compared with these.
+    private String initialName, initialDescription;
+    private AlertDialog leaveDialog;
+    private boolean leaveConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +70,33 @@
 
     private void bindListeners() {
         //监听返回按钮
-        findViewById(R.id.title_left_btn).setOnClickListener(new RoleBackClickListener(this));
+        final View.OnClickListener backListener = new RoleBackClickListener(this);
+        findViewById(R.id.title_left_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(view);
+                    }
+                });
+            }
+        });
         //监听保存
         findViewById(R.id.save_button).setOnClickListener(new RoleSaveClickListener(this));
     }
 
     protected void save() {
 
-        String roleName = nameEdit.getText().toString().trim();
+        String roleName = enteredName();
         if (roleName.equals("")) {
             toast("角色名称不能为空！");
         } else if (!roleName.equals(role.getRoleName()) && ActiveRecordHelper.getInstance().exists(StoneRole.class, "roleName", roleName)) {
             toast("已经存在该角色！");
+        } else if (!hasUnsavedChanges()) {
+            toast("没有需要保存的修改！");
         } else {
-            final String description = descriptionEdit.getText().toString();
+            final String description = enteredDescription();
             String version = role.getVersion();
             showProgressView();
             // RoleUpdateCallback keeps roleName and description so that the success path can store
@@ -88,6 +108,52 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                EditRoleActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Runs leave at once when nothing was changed, otherwise only after the user agrees.
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving may come back through onBackPressed, which must not ask again.
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !enteredName().equals(initialName) || !enteredDescription().equals(initialDescription);
+    }
+
+    private String enteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private String enteredDescription() {
+        return descriptionEdit.getText().toString();
+    }
+
     protected void onUpdateSuccess(String roleCode, String roleName, String description) {
         role.setRoleName(roleName);
         role.setDescription(description);
@@ -96,6 +162,9 @@
         role.increaseVersion();
         role.save();
         toast("修改角色成功！");
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
@@ -110,6 +179,9 @@
         // The watcher is attached before setText, so it also sees the initial role name.
         InputFieldHelper.setTextWatcher(nameEdit, " ");
         nameEdit.setText(role.getRoleName());
+        // Read back from the fields, because the watcher may have altered the name it was given.
+        initialName = enteredName();
+        initialDescription = enteredDescription();
     }
 
 }
